Process fields pulled out of val_lab are only kept when they arrive in one exact shape. A child-process flag sent as a boolean, a long or a numeric string is removed from val_lab and silently lost, so the report no longer marks the event as coming from a child process. An empty or blank process name is accepted as is and stops the current process name from being filled in, so the report carries no usable process name. Loosely typed but meaningful values should be carried over as a whole number, and blank names should count as missing.

In onProcessData, the val_lab object from baseInfo is emptied of three keys with remove(), and each value moves on only if it has an exact type. from_child_proc goes into customInfo only when it is an Integer. process goes into customInfo as "pn" whenever it is a String. Because remove() has already run, any value of another type is simply gone. The comment above those lines says as much: such values are dropped rather than moved.

That strictness costs real information. Whatever fills val_lab upstream probably builds it from maps or JSON of varying origin. A flag put in as a Long, as true, or as the string "1" is plainly meant as "this came from a child process", yet today the key leaves val_lab and nothing reaches the report. For the name the problem runs the other way. An empty String passes the instanceof check, so customInfo gets "pn": "". The fallback below tests only customInfo.has("pn"), so it never runs, and the report ends up with an empty process name even though the current process name was available.

I want to widen what counts as a usable flag and narrow what counts as a usable name. Nothing else in the method should change. For the flag I add a small private static helper, toChildProcFlag, that returns an Integer or null. An Integer passes through unchanged. Long, Short and Byte values become an int when they fit in the int range, and otherwise give null, so an out-of-range long is never wrapped into a wrong number. A Boolean becomes 1 or 0. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException gives null. Doubles are left out on purpose. A value such as 1.5 has no clear meaning as a flag, and I would rather keep dropping it than guess. The call site puts the helper's result into customInfo only when it is not null, so the key stays absent exactly as it does today for unusable values.

For the name, a blank check next to the existing instanceof test is enough. I do not trim the value that is stored. A non-blank name is reported exactly as it came in, which keeps today's output for every name that already worked. A blank one is left out of customInfo, so the existing has("pn") fallback fills in ProcessUtils.getCurrentProcessName(context) without any change to that logic. Only its comment needs to say that a non-blank name wins.

I weighed checking for a blank "pn" in the fallback instead. That would also override a blank pn that customInfo already held before this builder ran, which is a broader change than the problem calls for. Handling the blank at the point where val_lab is read keeps the fix tied to the data this method moves. mreq_id stays as it is. It goes to the top level of baseInfo, and nothing here suggests its type varies.

Two examples show the difference. With val_lab holding from_child_proc "1" and process "", the present code removes both keys, writes nothing for from_child_proc, and stores "pn" as "". The new code stores from_child_proc 1, skips the blank name, and lets the fallback set pn to the current process name. With from_child_proc true and process "com.example:push", the present code loses the flag and keeps the name. The new code stores from_child_proc 1 and the same name. An Integer 1 with a normal name gives the same result either way.

The comment on remove() has to change as well, because values of another type are no longer always dropped. Only values that cannot be read as a flag or a name are. The removal itself stays: val_lab still loses all three keys whether or not they move, so nothing downstream sees them twice. A test should pin down each accepted flag shape (Integer, Long within range, Boolean, numeric String with spaces) and each rejected one (a Long above the int range, a Double, the string "yes", JSONObject.NULL). It should check that an empty or whitespace-only process name leads to the fallback name, and that a normal name is kept unchanged.

@@ -37,14 +37,16 @@
             // Move process related fields out of val_lab into the report
             JSONObject val_lab = baseInfo.optJSONObject("val_lab");
             if (val_lab != null) {
-                // remove() takes the key out of val_lab even when its type is wrong, so such
-                // values are dropped rather than moved.
+                // remove() takes the key out of val_lab even when its value cannot be used, so
+                // such values are dropped rather than moved.
                 Object fromChildProcObj = val_lab.remove("from_child_proc");
-                if (fromChildProcObj instanceof Integer) {
-                    customInfo.put("from_child_proc", fromChildProcObj);
+                Integer fromChildProc = toChildProcFlag(fromChildProcObj);
+                if (fromChildProc != null) {
+                    customInfo.put("from_child_proc", fromChildProc);
                 }
                 Object processNameObj = val_lab.remove("process");
-                if (processNameObj instanceof String) {
+                // A blank name would hide the current process name, so it is dropped instead.
+                if (processNameObj instanceof String && ((String) processNameObj).trim().length() > 0) {
                     customInfo.put("pn", processNameObj);
                 }
 
@@ -57,7 +59,7 @@
                 }
             }
 
-            // A name taken from val_lab wins; the current process name is only a fallback.
+            // A non-blank name taken from val_lab wins; the current process name is only a fallback.
             if (!customInfo.has("pn")) {
                 customInfo.put("pn", ProcessUtils.getCurrentProcessName(context));
             }
@@ -71,6 +73,35 @@
         }
     }
 
+    /**
+     * Reads the child process flag taken from val_lab. Besides an Integer, a Long, Short or Byte
+     * within the int range, a Boolean (as 1 or 0) or a numeric String are accepted and returned
+     * as an Integer; anything else yields null.
+     */
+    private static Integer toChildProcFlag(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private static class SingletonHolder {
         public static final ProcessInfoBuilder INSTANCE = new ProcessInfoBuilder();
     }
